Google sign-in reports every unsuccessful outcome the same way. Whether the user simply closes the account picker, the network is down, or the server client id is misconfigured, the callback only ever gets a bare error with no reason. Screens cannot tell a deliberate cancel, which should pass quietly, from a real failure that deserves a message or a retry, and the status from Play services is thrown away. Sign-in should report cancellation separately and hand real failures their status code. Existing callback implementations must keep working unchanged.

Today `onActivityResult` turns the result intent into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)`. It takes the account only when `task.isSuccessful()` is true and otherwise falls to `callback.errorAuthByGoogle()`. The comment there already admits that a cancelled sign-in and a failed sign-in take the same error path. The `resultCode` argument is never read. The task's exception, which for sign-in failures carries a Play services status, is dropped without being looked at.

The outcome needs to become three-way: success with the server auth code, cancellation by the user, and failure with a status code. The status lives in the `ApiException` that `task.getException()` returns. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the status for a user backing out of the picker, and anything else is a genuine failure. When the exception is not an `ApiException`, or there is no exception at all, there is no status to pass on. In that case I report `CommonStatusCodes.INTERNAL_ERROR` so the callback always gets a number. I move that extraction into a small private static helper so the result handler stays readable.

The delicate part is the callback interface. The socket and Google callbacks are implemented by a shared aggregator elsewhere in the program, which is passed straight into the constructor. Adding abstract methods to `GoogleSocialNetworkCallback` would break that implementation. So I add the two new methods as default methods, `cancelAuthByGoogle()` and an overload `errorAuthByGoogle(int statusCode)`, and both fall back to the existing `errorAuthByGoogle()`. An implementation that overrides neither sees exactly what it sees today: one error call per unsuccessful sign-in. An implementation that wants the distinction overrides one or both.

I considered changing `errorAuthByGoogle()` itself to take a parameter. That breaks every implementer at once, so I rejected it. I also considered a single method taking a status code and letting callers compare against the cancel status themselves. That pushes a Play services constant into every screen, and cancellation is the case almost every screen wants to treat differently. A named method for it reads better at the call site.

There is also a case where `data` is null. This can happen when the sign-in activity is torn down without setting a result. Passing null into `getSignedInAccountFromIntent` probably produces a failed task with an internal-error status, which today becomes a plain error. Here `resultCode` becomes useful. If `data` is null and `resultCode` is `Activity.RESULT_CANCELED`, the user left before anything was decided, and I report a cancellation. If `data` is null with any other result code, I report `CommonStatusCodes.INTERNAL_ERROR`. This needs an import of `android.app.Activity` alongside the existing `android.content.Intent`, plus imports for `ApiException`, `CommonStatusCodes` and `GoogleSignInStatusCodes`. All but `Activity` come from Play services libraries the file already depends on.

The release behaviour must not change. `release` nulls the callback, and the method still returns true for its own request code even after release, because the result belongs to this request. I hoist the null check on `callback` to the top of the handler, right after the request-code check, and return true there. That keeps the return value identical while letting the later branches call the callback without wrapping each one. For a foreign request code it still returns false before doing anything, so the caller's chaining of handlers is untouched.

Take a user who opens the picker and presses back. The intent carries a failed task whose exception is an `ApiException` with status `SIGN_IN_CANCELLED`. Today that calls `errorAuthByGoogle()` and returns true. Afterwards it calls `cancelAuthByGoogle()`, which for the current aggregator defaults to `errorAuthByGoogle()`, and it still returns true. Now take a sign-in that fails because the device is offline, with status `CommonStatusCodes.NETWORK_ERROR`. Today it is again `errorAuthByGoogle()`. Afterwards it is `errorAuthByGoogle(CommonStatusCodes.NETWORK_ERROR)`, which by default forwards to the no-argument version. A screen that overrides the overload can now offer a retry.

A successful sign-in is unchanged. The account is taken from `task.getResult()` only when the task succeeded, and `authByGoogle` receives `account.getServerAuthCode()` exactly as before. I keep the guard that checks `isSuccessful()` before `getResult()`, because `getResult` throws on a failed task. If a task ever succeeds with a null account, the failure branch handles it. `getException()` is then null, so the helper reports `INTERNAL_ERROR` rather than throwing.

Two comments have to be mended. The file header says the handler passes "the code or a failure" to the callback, and the inline comment says a cancelled sign-in takes the error path. Both become false, so I rewrite them to describe the three outcomes. The new default methods get short doc comments that state the fallback, so implementers know what happens if they do not override them.

A test should pin down several cases:
- A foreign request code returns false and never touches the callback.
- After `release`, a matching request returns true with no calls.
- A cancelled result with a status intent calls `cancelAuthByGoogle()`.
- A null intent with `RESULT_CANCELED` calls `cancelAuthByGoogle()`.
- A null intent with `RESULT_OK` calls `errorAuthByGoogle(CommonStatusCodes.INTERNAL_ERROR)`.
- An `ApiException` with `NETWORK_ERROR` reaches the int overload with that value.
- A callback that overrides only the two original methods still gets exactly one `errorAuthByGoogle()` for each unsuccessful case.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in from a fragment. auth starts the sign-in screen with a client that asks for
- * a server auth code, and the host forwards the result to onActivityResult, which passes the code
- * or a failure to the callback. release drops the callback and the client.
+ * a server auth code, and the host forwards the result to onActivityResult, which passes the code,
+ * a cancellation, or a failure with its status code to the callback. release drops the callback
+ * and the client.
  */
 package ru.pelrorex.modules.core.auth.social;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import ru.pelrorex.modules.core.api.model.user.SocialAuthInfo;
@@ -54,18 +59,34 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
+        // Returns true even after release, since the result belongs to this request.
+        if (callback == null) {
+            return true;
+        }
+        if (data == null) {
+            // The sign-in screen closed without reporting a status, so the result code is all
+            // there is to go on.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callback.cancelAuthByGoogle();
+            } else {
+                callback.errorAuthByGoogle(CommonStatusCodes.INTERNAL_ERROR);
+            }
+            return true;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // getResult throws on a failed task, so success is checked first. A cancelled or failed
-        // sign-in takes the error path.
+        // getResult throws on a failed task, so success is checked first.
         GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
-        if (callback != null) {
-            if (account != null) {
-                callback.authByGoogle(account.getServerAuthCode());
-            } else {
-                callback.errorAuthByGoogle();
-            }
+        if (account != null) {
+            callback.authByGoogle(account.getServerAuthCode());
+            return true;
         }
-        // Returns true even after release, since the result belongs to this request.
+        // A user backing out of the account picker is a cancellation, anything else a failure.
+        int statusCode = getStatusCode(task);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.cancelAuthByGoogle();
+        } else {
+            callback.errorAuthByGoogle(statusCode);
+        }
         return true;
     }
 
@@ -81,6 +102,18 @@
         client = null;
     }
 
+    /**
+     * Reads the status code carried by a failed sign-in task. A failure that is not an
+     * ApiException has no status of its own and is reported as an internal error.
+     */
+    private static int getStatusCode(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
     @Override
     public AuthType getAuthType() {
         return AuthType.GOOGLE;
@@ -90,5 +123,22 @@
         void authByGoogle(String authCode);
 
         void errorAuthByGoogle();
+
+        /**
+         * Called when sign-in fails with the given status code, one of CommonStatusCodes or
+         * GoogleSignInStatusCodes. Falls back to errorAuthByGoogle() for callbacks that do not
+         * look at the reason.
+         */
+        default void errorAuthByGoogle(int statusCode) {
+            errorAuthByGoogle();
+        }
+
+        /**
+         * Called when the user leaves the sign-in screen without choosing an account. Falls back
+         * to errorAuthByGoogle() for callbacks that treat it as any other failure.
+         */
+        default void cancelAuthByGoogle() {
+            errorAuthByGoogle();
+        }
     }
 }
